The Up button only ever tries the first parent screen in a screen's list of parent class names. If that class cannot be loaded, the failure is printed and Up quietly does nothing, even when later entries name screens that exist. Up should instead go to the first listed parent that can actually be loaded, so a single stale entry does not strand the user.

Today `onOptionsItemSelected` fetches `getParentClassNamesArray()` and, for the home item with a non-empty array, builds an intent for `Class.forName(parents[0])`. If that lookup throws `ClassNotFoundException`, the stack trace is printed and control falls through to `super.onOptionsItemSelected(item)`. The remaining entries of the array are never looked at. So a parent list works only when its first name is right, which makes the array little better than a single string. The class comment also says exactly this: Up starts the first parent class.

The need is a fallback. When the first name cannot be loaded, the next one should be tried, and so on, and Up should start the first class that loads. I want to keep the intent itself unchanged, with the same `FLAG_ACTIVITY_CLEAR_TOP` and the same `true` result on success, so that navigation to a working first parent behaves as it does now. I am moving the lookup into a small protected method that walks the names and returns the first loadable `Class<?>`, or null. I prefer this to nesting a loop with a try inside the menu handler. It keeps the handler short, and a subclass that overrides `onOptionsItemSelected` (at least one screen does, and probably calls super) can reuse the same resolution if it needs to.

There are a few edge cases. With an empty array the loop does not run, the method returns null, and the handler falls through to super, as the `parents.length > 0` check does today. When every name fails, each failure is still printed, matching the existing error handling, and the result is again super. Items other than home never reach the lookup. Before, the array was fetched for every item but only used for home, so nothing observable changes there. The class comment has to change, because "the first parent class" is no longer accurate. A test should pin down three cases: a first name that loads is still the one started, a bad first name followed by a good one starts the good one, and an all-bad list returns whatever super returns.

Here is an example. Take parents of { "com.elnorix.SpaceWallpaperHDAG.Missing", "com.elnorix.SpaceWallpaperHDAG.Gallery56954" } with home pressed. Under the present lines, `Class.forName` throws for the first name, the trace is printed, and super decides. Up stays on the current screen. Under the new lines, the first name is skipped after printing its trace, `Gallery56954` loads, the intent starts it with clear-top, and the handler returns true. With { "com.elnorix.SpaceWallpaperHDAG.Gallery56954" } alone, both versions start `Gallery56954` and return true.

Nothing else in the file needs to change. The abstract methods, `onCreate`, and `ThemeHelper` are untouched, and existing subclasses keep compiling because only a new protected method appears.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the app's screens. A screen gives its layout through setContentView() and says
- * whether it shows the action bar and an Up button; Up starts the first parent class.
+ * whether it shows the action bar and an Up button; Up starts the first parent class that
+ * can be loaded, skipping names that cannot.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -51,18 +52,32 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		String[] parents = getParentClassNamesArray();
-		if (item.getItemId() == android.R.id.home && parents.length > 0) {
-			try {
-				Intent intent = new Intent(this, Class.forName(parents[0]));
+		if (item.getItemId() == android.R.id.home) {
+			Class<?> parent = findParentClass();
+			if (parent != null) {
+				Intent intent = new Intent(this, parent);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Returns the first class named in getParentClassNamesArray() that can be loaded,
+	 * or null when there is none.
+	 */
+	protected Class<?> findParentClass() {
+		String[] parents = getParentClassNamesArray();
+		for (String name : parents) {
+			try {
+				return Class.forName(name);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
-		return super.onOptionsItemSelected(item);
+		return null;
 	}
 
 	public static class ThemeHelper {
